AppStart always follows the app until no further screen comes. Someone who only wants to look at an early screen still sits through everything behind it and the final wait, and if screens keep starting one another the run never ends. Let the user name, as a command line argument, the screen at which the run should end, either by the class name as it is printed or with its package. That screen is still printed in full, and the output says that the run stopped there, or that the named screen was not reached. Without an argument nothing changes. Document the usage.

The loop in `start` has one way to finish normally: `screen` becomes null because nothing further was started. Every pass prints the current screen and then waits for the next one. There is no way to say that the screen just printed was the one of interest, and `main` takes `args` without giving them any meaning. If two activities keep starting each other, the null never comes and the output goes on until someone kills the process.

An argument naming the last screen fits how this program is used. Its output is a list of screens, so a name from that list is what a person has at hand. A maximum number of screens would also bound the run, but the right number shifts as soon as the app gains or loses a step on the way, while the name keeps its meaning. The name does not bound a cycle that never includes the named screen. I accept that, since a silent cap would cut off long but legitimate runs.

The awkward part is getting the argument from `main` into the test. The obvious route is a static field, but Robolectric loads the test class again through its own class loader, so the `AppStart` that runs `start` has its own statics and would see the field empty. System properties belong to the JVM and are shared by both copies, and `main` already sets one for Robolectric. I therefore carry the name in a property under a package-qualified key, and leave a comment on the constant so that nobody later simplifies it into a field.

For matching I compare with both the simple class name and the full one. The simple name is short to type. The full name matters only when two packages hold activities of the same simple name, but it costs one more comparison. Matching is exact and case-sensitive. A partial match could stop the run too early on a screen whose name merely contains the text, which would be harder to notice than a miss.

The check belongs directly after `print(screen)` and before the wait. That way the named screen appears with everything a normal run shows for it, and the run neither waits for a successor nor builds one. Returning from `start` there is an ordinary end of the test, so whatever the `host` rule does afterwards should still happen, as after any passing test.

Take the argument `LaunchActivity`, with that activity as the first screen. Under the present lines the argument has no effect: the screen is printed and the loop goes on to wait for the next. Under the new lines the screen is printed, `(stopped at LaunchActivity)` follows, and the run is over. Now take the argument `Launch`. No class name equals it, so the loop goes on as before, and once it finishes with `(no further screen)` the line `(Launch not reached)` comes after it. Without that line a typing mistake would look just like an ordinary full run.

With no argument the property is normally unset and `last` is null. Calling `equals` on the class name with null gives false, so the early return never happens, and the closing message is guarded by a null check. The output is then what it is today. Only the first argument is read and further ones stay ignored, because turning them into an error would add a failure path this small tool does not need.

The header comment says that printing goes on until none follows, which is no longer the whole truth, so it has to mention the named screen. The class comment gives the Maven command and is the natural place for the option. This is a tool rather than a test, so I would check it by hand with three runs: no argument, a screen part way through, and a name that does not exist.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from a plain main method and follows it screen by screen.
  * JUnitCore runs the single start test, and the AppHost rule launches the first activity. Each
  * activity the current one starts is then built and resumed in turn, and every screen reached is
- * printed with its title, visible fragments and texts until none follows.
+ * printed with its title, visible fragments and texts until none follows or the screen named on the
+ * command line has been printed.
  */
 package com.veltedor.app.host;
 
@@ -27,12 +28,25 @@
  * Starts the app on this machine as its host would: the server stand-in, the app under Robolectric,
  * LaunchActivity, then each activity the app starts; prints every screen it reaches. Not a test.
  * mvn -B -ntp -o test-compile exec:java -Dexec.mainClass=com.veltedor.app.host.AppStart -Dexec.classpathScope=test
+ * Add -Dexec.args=NAME to end the run once the screen NAME has been printed. NAME is the class name
+ * of the activity as the output shows it, or the same name with its package.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostAccountManager.class, HostContentResolver.class})
 public class AppStart {
 
+    /**
+     * System property with the name of the screen at which the run ends. It carries the argument of
+     * main into the test: Robolectric loads this class again in its own class loader, where a static
+     * field set by main would still be empty.
+     */
+    private static final String LAST_SCREEN = "com.veltedor.app.host.lastScreen";
+
     public static void main(String[] args) {
+        // Without an argument the run goes on until no further screen follows.
+        if (args.length > 0) {
+            System.setProperty(LAST_SCREEN, args[0]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Failures are printed as stack traces rather than thrown, and the process exits with
         // status 0 whatever the outcome.
@@ -45,9 +59,15 @@
 
     @Test
     public void start() throws Exception {
+        String last = System.getProperty(LAST_SCREEN);
         Activity screen = host.launch().get();
         while (screen != null) {
             print(screen);
+            if (isNamed(screen, last)) {
+                // Ends before the wait, so a screen that would follow is neither awaited nor built.
+                System.out.println("(stopped at " + last + ")");
+                return;
+            }
             // A one-element array holds the result because the lambda given to waitUntil can only
             // assign through an effectively final reference.
             Activity[] next = new Activity[1];
@@ -60,6 +80,17 @@
             }
             screen = next[0];
         }
+        if (last != null) {
+            // Tells a mistyped name from a run that was meant to go to the end.
+            System.out.println("(" + last + " not reached)");
+        }
+    }
+
+    private static boolean isNamed(Activity activity, String name) {
+        // The simple name is the one print shows; the full name tells apart two screens that share
+        // it. A null name matches no screen.
+        Class<?> type = activity.getClass();
+        return type.getSimpleName().equals(name) || type.getName().equals(name);
     }
 
     private Activity nextStarted() {
